The takeover order summary always contains all seven rows, even when the order response has no value for some of them. A missing order number, for example, leaves a label with nothing beside it. Callers should be able to ask for a summary that leaves out rows whose value is missing, keeping the rest in order. Callers that do not ask must get the same rows as today.

toOrderDetail builds detailList with a plain listOf, so every label becomes a pair regardless of what the response contains. A null orderId passes through orEmpty() and yields the order number label paired with an empty string. A null status is interpolated into the CMS key, so the lookup asks for takeover.status.null, which is probably not a text anyone has written. A screen that wants a compact summary cannot repair this reliably afterwards. It receives only label and value strings, and a value produced from missing data need not be blank.

The decision therefore belongs in the mapper, where the raw response fields are still available. I add a Boolean parameter, omitMissingValues, as the last parameter with a default of false, so source calls that pass cmsHelper and msisdn still compile and get all seven rows. Filtering the finished pairs on a blank value would be shorter, but it would miss the status row if the CMS returns some fallback text, and the date and remaining time rows if their formatters return a placeholder for null. A small local function, row, takes the label, the value and whether the source data is present, and returns null only when the option is on and the data is missing. listOfNotNull then drops those entries without disturbing the display order.

What counts as missing differs slightly by field. The date and status rows check transactionDate and status for null. The order number and the two names count as missing when blank, because a label beside only spaces is no more useful than one beside nothing. The remaining time counts as present only if toLongOrNull() can parse it, so "12.5" is treated like null, since it gives no whole number of milliseconds to format. The newNumberLabel row is always kept, because msisdn is supplied by the caller and not by the response.

Take a response whose orderId is null and whose status is null, with every other field filled. Today it gives seven pairs, among them the order number label with "" and the status label with whatever the CMS returns for takeover.status.null. With omitMissingValues set to true it gives five pairs: new number, date, sender, receiver and remaining time. With the default it still gives the same seven. A response with orderId "A17" keeps its order number row in both modes.

Tests should pin down three things: that the default returns seven rows for a sparse response, that the option drops exactly the rows whose source is missing, and that the surviving rows keep their relative order. A remainingTime of "12.5" and a blank orderId deserve their own cases. The status text is still looked up before row discards it, so a strict CmsHelper mock has to allow the takeover.status.null key even when the option is on. I accept that extra lookup because it keeps the list readable.

@@ -15,9 +15,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Maps the order response to the label and value rows of the summary.
+ *
+ * @param omitMissingValues when true, rows whose value is missing from the response are left out;
+ * when false, every row is returned.
+ */
 fun GetOrderResponseDto.toOrderDetail(
     cmsHelper: CmsHelper,
-    msisdn: String
+    msisdn: String,
+    omitMissingValues: Boolean = false
 ): ImmutableList<Pair<String, String>> {
     val pageManager = PageManager.NativeTakeOverPageManager
 
@@ -68,18 +75,31 @@
             pageManager, "takeover.minute.text"
         )
     )
+    // Presence is judged on the response data, because a formatter or the CMS may return a text
+    // that is not blank for a missing value.
+    fun row(label: String, value: String, isPresent: Boolean): Pair<String, String>? =
+        (label to value).takeIf { isPresent || !omitMissingValues }
+
     // The list order is the display order. The status value is read from a CMS key built from the
     // raw status, so status PENDING reads takeover.status.PENDING.
-    val detailList = listOf(
+    val detailList = listOfNotNull(
         newNumberLabel to msisdn,
-        dateLabel to formattedDate,
-        orderNoLabel to orderId.orEmpty(),
-        statusLabel to cmsHelper.getCmsValueAsString(
-            pageManager, "takeover.status.$status"
+        row(dateLabel, formattedDate, isPresent = transactionDate != null),
+        row(orderNoLabel, orderId.orEmpty(), isPresent = !orderId.isNullOrBlank()),
+        row(
+            statusLabel,
+            cmsHelper.getCmsValueAsString(
+                pageManager, "takeover.status.$status"
+            ),
+            isPresent = status != null
         ),
-        senderLabel to senderName,
-        receiverLabel to receiverName,
-        remainingTimeLabel to formattedRemainingTime,
+        row(senderLabel, senderName, isPresent = senderName.isNotBlank()),
+        row(receiverLabel, receiverName, isPresent = receiverName.isNotBlank()),
+        row(
+            remainingTimeLabel,
+            formattedRemainingTime,
+            isPresent = remainingTime?.toLongOrNull() != null
+        ),
     )
 
     return detailList.toImmutableList()
